The celebrity profile screen only copes with a date of birth stored exactly as two-digit day, dash, two-digit month. If the stored value has no dash, the screen crashes while opening. If the day or month has a single digit, such as "5-8-1990", the month shows as the word "null". A year-first value produces things like "1985th Aug". The day also keeps its leading zero, so the 1st shows as "01st". The birthday line should accept unpadded day and month values and show the day without the leading zero. When the value still cannot be read as day and month, the screen should show the stored text instead of crashing or printing nonsense.

Today displayCelebrityProfile splits the value from getDob() on "-". It takes parts[0] as the day and parts[1] as the month, looks the month up in getMonthName and the suffix up in getDateSTRd, and then feeds datedob + "<sup>" + suffix + "</sup>  " + monthName through Html.fromHtml. Nothing is checked on the way. A value without a dash throws on parts[1] and takes the whole activity down during onCreate. getMonthName only recognises the exact strings "01" to "12" and returns null for anything else, so the string concatenation prints "null" as the month. getDateSTRd has the same two-digit assumption, so an unpadded "1" falls through to "th".

I want the birthday line to be tolerant of the shapes that plausibly come from the server while keeping the current rendering for well-formed values. I considered teaching getMonthName and getDateSTRd to accept single digits by adding more cases. That would add nine month cases and three day cases to the lookup tables and still leave the crash and the "null" output in place. Instead, I normalise the input before the lookups. A new private helper pads a one-character part to two digits. A second helper, formatDayMonth, does the whole job: split, pad, validate, look up, build the HTML. It returns a CharSequence that dob.setText can take directly. The two lookup methods stay exactly as they are, and their documented contract of two-digit input still holds, because the helper pads before calling them.

The fallback rule is simple. If the value is null, the helper returns an empty string. If it splits into fewer than two parts, or the padded day is not a number from 1 to 31, or getMonthName returns null for the padded month, the helper returns the raw value unchanged. setText then shows it literally, with no HTML interpretation. This way a format I do not understand is still visible to the user and never mangled. Showing the stored text is better than hiding the field, because the birthday is a central piece of the profile.

For the day shown on screen, I strip the leading zero by parsing the day as an integer, before the suffix is chosen from the padded string. The suffix lookup still sees "01", "21", "31" and so on, and the user sees "1st" rather than "01st". Because the day is checked to be in 1 to 31 first, "00" can never reach this step and become "0th". Any third part such as a year is ignored, as before.

Some concrete values. "21-08-1985" currently gives "21<sup>st</sup>  Aug" and still gives exactly that. "01-08" currently gives "01st Aug" and will give "1st Aug". "5-8-1990" currently gives "5<sup>th</sup>  null". After padding it becomes day "05" and month "08", giving "5th Aug". "1985-08-21" currently renders "1985th Aug". Now the day "1985" fails the two-digit check, so the field shows "1985-08-21" as stored. "21/08/1985" currently throws ArrayIndexOutOfBoundsException and will simply display as written.

The debug println of the raw value moves ahead of the formatting. It now runs even for values that previously crashed before reaching it, which is more useful when diagnosing odd data. I trim each part before padding, so stray spaces around the dash do not defeat the lookup. Html stays in use inside the helper, so no import changes are needed. Nothing other screens rely on changes. The profile launch from the dashboard and the test that waits for this activity are unaffected, apart from the activity no longer crashing on bad dates.

The comments need mending. The class header describes the date-of-birth rebuild and should mention the padding, the dropped leading zero and the fallback. The inline comments about parts[1] throwing and "01" showing as 01st become false and move, in corrected form, into the helper's documentation. The getMonthName doc should say that callers pad before calling it.

A test should pin down several things. "21-08-1985" must still produce the same superscript text. "01-08" must render as 1st Aug. "5-8-1990" must render as 5th Aug. "1985-08-21", "21/08/1985" and "32-01" must each appear verbatim. A null date of birth must leave the field empty rather than crashing.

@@ -2,9 +2,10 @@
  * Shows a read-only celebrity profile built from the static SubscriberDashboard.celebprofile.
  * onCreate styles the action bar and creates the image loader, then displayCelebrityProfile
  * disables every input and copies the profile's values into them. The date of birth is split on
- * "-" and rebuilt through getMonthName and getDateSTRd as day, superscript ordinal suffix and
- * short month name. Choosing the home menu item finishes this screen and the dashboard activity
- * held in SubscriberDashboard.dbAct.
+ * "-", its day and month are padded to two digits and rebuilt through getMonthName and
+ * getDateSTRd as day without a leading zero, superscript ordinal suffix and short month name; a
+ * value that cannot be read as day and month is shown as stored. Choosing the home menu item
+ * finishes this screen and the dashboard activity held in SubscriberDashboard.dbAct.
  */
 package com.mimenix.subscriberdashboard;
 
@@ -137,24 +138,11 @@
 			display_Name.setText(profileData.getDisplay_name());
 			celebName.setText(profileData.getCelebrity_name());
 			String dobText=profileData.getDob();
-			// The day must come first and the month second: a value whose first two dash parts are
-			// "21" and "08" gives day "21" and month "08". A value with no dash leaves parts with
-			// one element, and parts[1] then throws.
-			String[] parts = dobText.split("-");
-			String datedob = parts[0];
-			String monthdob = parts[1]; 
-			String monthName = getMonthName(monthdob);
-			String daySuffix = getDateSTRd(datedob);
-			
 			System.out.println("DOb----->"+dobText);
 			
-			
-			// Continuing the example, this builds "21<sup>st</sup>  Aug", which Html.fromHtml
-			// renders with the suffix raised; the day keeps any leading zero, so "01" shows as
-			// 01st.
-			String supers = datedob+"<sup>"+daySuffix+"</sup>  "+monthName;
-			
-			dob.setText(Html.fromHtml(supers));
+			// "21-08-1985" shows as 21 with a raised "st" and "Aug"; anything that cannot be read
+			// as day and month is shown exactly as stored.
+			dob.setText(formatDayMonth(dobText));
 			aboutMe.setText(profileData.getAbout_me());
 			
 			
@@ -213,8 +201,50 @@
 	}
 	
 	/**
+	 * Turns a stored "day-month" value (any further dash parts, such as a year, are ignored) into
+	 * the day, a superscript ordinal suffix and the short month name. Single-digit parts such as
+	 * "5-8" are padded to "05" and "08" before the lookups, and the day is shown without its
+	 * leading zero, so "01-08" gives 1st Aug. A null value gives an empty text; a value with no
+	 * dash, a day outside 1 to 31 or an unknown month is returned unchanged.
+	 */
+	private CharSequence formatDayMonth(String raw){
+		if (raw == null) {
+			return "";
+		}
+		String[] parts = raw.trim().split("-");
+		if (parts.length < 2) {
+			return raw;
+		}
+		String datedob = padTwoDigits(parts[0].trim());
+		if (!datedob.matches("\\d{2}")) {
+			return raw;
+		}
+		int day = Integer.parseInt(datedob);
+		if (day < 1 || day > 31) {
+			return raw;
+		}
+		String monthName = getMonthName(padTwoDigits(parts[1].trim()));
+		if (monthName == null) {
+			return raw;
+		}
+		String daySuffix = getDateSTRd(datedob);
+		String supers = day+"<sup>"+daySuffix+"</sup>  "+monthName;
+		return Html.fromHtml(supers);
+	}
+	
+	/**
+	 * Prefixes a single-character value with "0"; longer or empty values are returned as given.
+	 */
+	private String padTwoDigits(String value){
+		if (value.length() == 1) {
+			return "0"+value;
+		}
+		return value;
+	}
+	
+	/**
 	 * Matches only the exact two-digit strings "01" to "12"; "1", "13" or any other input falls to
-	 * default and returns null.
+	 * default and returns null. formatDayMonth pads single digits before calling this.
 	 */
 	private String getMonthName(String month){
 		String typeOfMonth = null;
